An item accepted for delivery can vanish without trace. If the subscription is cancelled while it still holds the item, or the item is offered after cancellation, the reference is simply dropped, so a subclass whose items own buffers or handles cannot release them. Give subclasses a way to learn of each item that never reaches the consumer, exactly once per item, even when cancelling races with offering, requesting or polling. An item whose offer loses such a race to cancellation should no longer be signalled downstream. Subclasses that do not care should need no changes.

The class holds a single item between the moment it is offered and the moment it is consumed, and there are several ways for that item to go nowhere. At present cancel() sets state 4 and nulls the value, clear() moves to 32 and nulls the value, and offer() returns at once when i is not 8 and (i & -3) is non-zero. None of these tells anyone that an item was thrown away. For plain objects that is harmless, but for an item that owns something to be released it is a leak that a subclass cannot plug reliably.

A concrete sequence shows it. From state 0, offer("a") stores the value and moves to 1. A following cancel() sets 4 and nulls the field, and "a" is gone. If offer("b") comes next, i is 4, 4 & -3 is 4, and the method returns silently. Two items have been accepted by a public method and neither is accounted for.

I want a protected hook with an empty body, onDiscard, which receives the dropped item. An empty default suits this class because it is already built for extension: cancel() is overridable and the value field is protected. A listener passed to the constructor would be the other option, but it would add a second constructor and a field to every instance for something most subclasses never use.

Having a subclass override cancel() and look at the value before calling up is not good enough. It would not cover clear(), which is final, nor the items offer() refuses. It would also have to guess whether a racing request() or poll() is about to take the same item. The report has to be made by whoever wins the state transition, and that decision lives here.

So the real work is making ownership unambiguous. The rule I settle on is that the item belongs to the call whose compareAndSet moves the state out of 1 or 16. States 1 and 16 are the only ones in which a stored item is waiting, and normal use never returns to either once it is left. If I read the value while the state is one of these and the compareAndSet then succeeds, the reference I read is the item and nobody else can claim it.

request() almost follows that rule already, except that it reads the value after winning the move from 1 to 3. A cancel() landing between the two steps nulls the field, so request() sees null and emits nothing. Under a discard contract that item would be lost twice over: not delivered, and not reported either, because cancel() found state 3 rather than 1. Reading the value before the compareAndSet closes the gap. The winner then delivers the item, and a losing request() returns as it does today.

poll() has a wider gap. It checks for 16 and then stores 32 with lazySet, which can overwrite a cancellation that came in between. With a reporting cancel(), the same item could be both returned to the consumer and reported as discarded, and releasing something the consumer is still using is worse than leaking it. A compareAndSet from 16 to 32 lets exactly one of them have it, and the loser returns null, which poll() already uses for nothing to take.

offer() has the same weakness in two branches. With pending demand it reads 2 and then blindly stores 3. If cancel() sets 4 in between, the store wipes that out, and both onNext and onComplete go to a consumer that has already cancelled. With compareAndSet(2, 3) the move fails, the item goes to the hook and nothing is signalled. The fused branch gets the same treatment for the move from 8 to 16. This is a change a caller could notice, but only in that race, and it is what makes the report trustworthy.

For the early return in offer() I report the argument and leave the value field alone. That branch also covers state 1, where an earlier item is still waiting, so nulling the field there would destroy a good item while rejecting a surplus one. The exit at the end of the loop differs: it is reached only on 4, and the field holds this call's own item, so clearing it and reporting is right. The comment above that compareAndSet has to mention the report as well.

cancel() and clear() now do the same thing with different target states, so I put it in one private method that takes the state to enter. It reads the state, reads the value, and retries until the compareAndSet succeeds, so the move still always happens, whatever the previous state. It reports only if the previous state was 1 or 16. That restriction matters because the value field is protected and a subclass probably may keep intermediate data there; such data was never offered and must not be reported.

Replaying the sequence, cancel() in state 1 reads "a", moves 1 to 4, nulls the field and passes "a" to the hook. offer("b") then sees 4 and passes "b". A second cancel() reads 4, stays at 4 and reports nothing, so repeated cancellation is harmless. In the race, with state 2 read by offer("c") and 4 set before it moves on, today's lines emit "c" and then complete; the new ones report "c" once.

Null needs a small guard. request() already tolerates a null value by emitting nothing, so I route all reports through a helper that skips null, and overriders never have to check. The hook runs on whichever thread drops the item and inside offer(), cancel() or clear(), so its description should ask for something quick that does not throw. It is also worth checking that no existing subclass already declares a method with that name.

Tests should use a subclass that records discards and pin down cancelling while an item is held, offering after cancellation, a second offer while the first is held, and clear() and cancel() with a fused item ready. They should also confirm that delivered and polled items are never reported. A stress test that races cancel() against request(), offer() and poll() should assert that each item turns up in exactly one place: with the consumer or in the discard record.

@@ -4,6 +4,9 @@
  * delivered and 4 cancelled, plus 8 waiting, 16 ready to poll and 32 consumed for fused mode.
  * Whichever call completes the pair emits onNext and then onComplete, skipping onComplete if
  * cancel() set 4 during onNext.
+ *
+ * A stored item waits only in states 1 and 16. The call whose CAS leaves one of them owns the item
+ * and either hands it to the consumer or passes it to onDiscard().
  */
 package o;
 
@@ -14,6 +17,23 @@
 
     public SingleItemSubscription(ItemConsumer<? super T> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Called exactly once for each offered item that does not reach the consumer, because the
+     * subscription was cancelled or cleared first or could not accept the item. Does nothing by
+     * default; override it to release whatever the item owns.
+     *
+     * It runs on the thread that drops the item, inside offer(), cancel() or clear(), so it should
+     * be quick and must not throw.
+     */
+    protected void onDiscard(T t) {
+    }
+
+    private void discard(T t) {
+        if (t != null) {
+            onDiscard(t);
+        }
     }
 
     @Override
@@ -27,8 +47,10 @@
                     return;
                 }
                 if (i == 1) {
+                    // Read before the CAS: once the state is 3, cancel() may null the field, and
+                    // the item would be neither delivered nor discarded.
+                    T t = this.value;
                     if (compareAndSet(1, 3)) {
-                        T t = this.value;
                         if (t != null) {
                             this.value = null;
                             ItemConsumer<? super T> subscriber = this.downstream;
@@ -52,7 +74,12 @@
         do {
             if (i == 8) {
                 this.value = t;
-                lazySet(16);
+                if (!compareAndSet(8, 16)) {
+                    // cancel() or clear() came first, so nobody will poll the item.
+                    this.value = null;
+                    discard(t);
+                    return;
+                }
                 ItemConsumer<? super T> subscriber = this.downstream;
                 subscriber.onNext(t);
                 if (get() != 4) {
@@ -61,10 +88,17 @@
                 }
                 return;
             } else if ((i & -3) != 0) {
+                // The value field may hold an earlier item here, so only the argument is dropped.
+                discard(t);
                 return;
             } else {
                 if (i == 2) {
-                    lazySet(3);
+                    if (!compareAndSet(2, 3)) {
+                        // cancel() came first, so the consumer no longer wants the item.
+                        this.value = null;
+                        discard(t);
+                        return;
+                    }
                     ItemConsumer<? super T> subscriber2 = this.downstream;
                     subscriber2.onNext(t);
                     if (get() != 4) {
@@ -75,7 +109,8 @@
                 }
                 this.value = t;
                 // A failed CAS means request() or cancel() changed the state meanwhile; the loop
-                // rereads it and either emits on 2 or, on 4, exits and clears the value.
+                // rereads it and either emits on 2 or, on 4, exits, clears the value and reports
+                // the item as discarded.
                 if (compareAndSet(0, 1)) {
                     return;
                 }
@@ -83,6 +118,7 @@
             }
         } while (i != 4);
         this.value = null;
+        discard(t);
     }
 
     @Override
@@ -102,8 +138,11 @@
         if (get() != 16) {
             return null;
         }
-        lazySet(32);
         T t = this.value;
+        // A failed CAS means cancel() or clear() took the item and has reported it.
+        if (!compareAndSet(16, 32)) {
+            return null;
+        }
         this.value = null;
         return t;
     }
@@ -115,13 +154,26 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
-        this.value = null;
+        terminate(32);
     }
 
     @Override
     public void cancel() {
-        set(4);
+        terminate(4);
+    }
+
+    // Enters the given state whatever the current one is, and reports the item if one was waiting.
+    private void terminate(int state) {
+        int i;
+        T t;
+        do {
+            i = get();
+            t = this.value;
+        } while (!compareAndSet(i, state));
         this.value = null;
+        // In any other state the field holds no item that this call owns.
+        if (i == 1 || i == 16) {
+            discard(t);
+        }
     }
 }
